When a player picks another certificate type from the list on the real-name form, nothing on screen changes. The type label keeps its old text, the number hint still asks for the previous kind of number, and any number already typed stays in the field. The form should show the chosen type and ask for the matching number, so people know what they are submitting.

Today the "other type" TextView only opens the picker through `switchType()`. The adapter callback receives `typeName`, `id` and `position`, but it stores only `id` in `realType` and then dismisses the dialog 300 ms later. `typeName` is thrown away. The label the user tapped keeps its text, and `etRealNameNumber` keeps both its hint and its content. The only trace of the choice is the hidden `realType` field. Yet that field decides whether `submitInfo` runs the `IdCardUtil` check or the plain check for at least 7 characters.

Here is an example. Suppose the list holds a type with id "2" named 护照. A user types an 18-character ID number, then picks 护照. Under the present lines the field still holds the ID number, the label still reads as before, and commit sends it as type "2", because 18 is not below 7. Under the new lines, picking 护照 empties the field, sets the hint to "请输入护照号码", and makes the label read 护照. The user then types the passport number on purpose. If the user opens the list again and picks the type already in use, `TextUtils.equals(id, realType)` is true. The typed number then stays and only the label and hint are refreshed.

The picker needs a reference to the label. In `initView` that label is a local variable. I could promote it to a field, but that adds a declaration and an assignment, and it grows the class's state for one use. The click listener already receives the tapped view `v`, which is that same TextView. So I cast it and hand it to `switchType(final TextView typeView)`, which keeps the change in two places. `switchType` is private, so no outside caller is affected. Callers that construct a `RealNameHandler` with an activity, token, form view and callback keep working unchanged.

There are some edge cases. I compare with `TextUtils.equals` so that a null `id` from the adapter cannot throw, unlike `id.equals`. I touch the label and hint only when `typeName` is non-empty, so a blank name in the server list cannot wipe the label. The field is cleared before `realType` is reassigned, because the comparison needs the old value. `realType` is still set at once and the dismissal still runs after 300 ms, and the comment on that is kept. The early return for an empty `real_types` list stays, so nothing changes when no list exists.

A test should open the picker, choose a type with a different id, and check three things: the number field is empty, the hint contains the chosen name, and the label shows the name. Choosing the current type again should leave the typed number in place. Submitting should still send the chosen id as the type.

@@ -98,7 +98,7 @@
         tysdkn_other_type_id_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switchType();
+                switchType((TextView) v);
             }
         });
 
@@ -166,7 +166,7 @@
         });
     }
 
-    private void switchType() {
+    private void switchType(final TextView typeView) {
         // With an empty real_types list no dialog opens and realType keeps its value.
         if (TYAppService.sNewInitSdkBean.real_types.size() <= 0) return;
         CertificatesListAdapter adapter = new CertificatesListAdapter(TYAppService.sNewInitSdkBean.real_types, activity);
@@ -174,6 +174,16 @@
         adapter.setOnclick(new CertificatesListAdapter.certificatesTypeOnclick() {
             @Override
             public void onClick(String typeName, String id, int position) {
+                // Picking a different type clears the number typed for the previous one, so it is
+                // not sent under the new type.
+                if (!TextUtils.equals(id, realType)) {
+                    etRealNameNumber.setText("");
+                }
+                // The picked type is shown on the label that opened the list and in the number hint.
+                if (!TextUtils.isEmpty(typeName)) {
+                    typeView.setText(typeName);
+                    etRealNameNumber.setHint("请输入" + typeName + "号码");
+                }
                 // realType changes at once, while the dialog is dismissed 300 ms later by a
                 // Handler tied to the current thread's Looper.
                 realType = id;
